A custom button label on an action message can end up blank, for example when a translated text is empty or holds only spaces. The message then reports that blank text as a real label. The code showing the dialog takes any non-null label as a deliberate choice, so the user can get a button with nothing written on it, or a third button nobody can read. A blank label should count as no custom label at all, so the usual default applies. Labels with visible text must come back exactly as they were given.

The three custom labels, neutral, no and yes, share one convention: null means that nobody chose a label. The field comment says they stay null unless set, and the getters hand back whatever the field holds. A reader of the message therefore has one question to ask, whether the label is null, and everything depends on null being the only way of saying "not chosen".

The setters do not protect that convention. Each one assigns its argument straight to the field, so a string of zero length, or one made only of spaces, is stored and returned like any real label. Such a value is not null, so it passes for a choice, yet it gives the user nothing to read. The object ends up claiming a custom label exists when there is none worth showing.

This matters because ActionExecuter decides by exactly that null comparison. It falls back to the general.no text only when getCustomNoButton returns null, and it takes a separate branch, leading to a confirmation message, when getCustomNeutralButton is not null. A blank no label thus suppresses a perfectly good default, and a blank neutral label is enough to ask for the extra choice.

Blank values are not far-fetched. Labels arrive from lookups: ActionDownloadActivityHistoricalFromGraphQL passes the result of LanguageService.getValue directly to setCustomYesButton. I have not confirmed what that lookup returns for an untranslated key, but a translation left empty would probably come through as an empty string, and nothing between the lookup and the dialog would notice.

I want to settle this where the label enters the message. If each setter turns a blank label into null, the field never holds a value that contradicts its documented meaning, and the getters can stay as simple as they are. Every reader that already tests for null then behaves properly without learning a second test.

The obvious alternative is to leave the holder alone and check for blank text wherever a label is read. That spreads one rule over several conditions, and any later reader could forget it. Normalising in the getters would give the same answers, but the field would keep a value the object refuses to admit to, which is more confusing to debug. I also do not want the setters to throw: an empty translation is a content problem, and a dialog with its default wording serves the user far better than a failed action.

The rule itself is small, so one private static helper can carry it for all three setters. It returns null when the label is null or when trimming leaves nothing, and otherwise returns the argument itself. Trimming is only used for the test. I deliberately do not store the trimmed text, because a label with visible characters belongs to the caller, and quietly altering its spacing would be a second behaviour change that nobody needs.

Take setCustomNoButton with a string of three spaces. Under the present lines the field holds those three spaces, getCustomNoButton returns them, and the null comparison picks them over the default, so the negative button carries no visible text. Under the new lines trimming leaves an empty string, the helper returns null, the getter returns null, and the default no text is used. With "Copy link" the outcome is identical before and after: trimming leaves visible characters, so the same string is stored and returned.

The neutral label deserves a separate look, because there null does not lead to a different wording but to the absence of that choice. Passing a zero-length string to setCustomNeutralButton today stores it, and the non-null result sends the message down the neutral-button branch. Afterwards the getter returns null and the message is treated like any other without a neutral label. I think that is right: an unlabelled third button cannot be an informed choice. It does mean that a caller using a blank label on purpose, to get a button without text, would see a difference. That seems unlikely, but it is worth searching the callers for it.

Two sequences need care. Passing null explicitly must keep clearing a label, and it does, since the helper checks for null before it trims anything. Setting a real label and then a blank one also has to end in null rather than keep the earlier label; because each setter always assigns the helper's result, the last call wins as it does now. A label such as " Close " keeps both of its outer spaces. The trim test covers ordinary spaces, tabs and line breaks, but not every exotic Unicode space, such as the non-breaking one, which I accept as outside this problem.

The comments have to move with the behaviour. The sentence saying the labels stay null unless set is no longer the whole story, because a label can now be set to something blank and still be null. I will state the blank rule there and in the opening description, and say at each getter what null means to the reader, since the neutral case differs from the other two. The method names, parameter types and return types all stay as they are, so existing calls compile unchanged.

A test can work on the holder alone. For each of the three labels it should pin down that null, a zero-length string and a string of only whitespace all come back as null, that a visible label comes back equal to what was passed, including any outer spaces, and that a blank value after a real one clears it. Checking all three pairs separately is worthwhile, because the setters look alike and a slip that stores one label in another's field would be easy to miss. It would also be sensible to check by hand that a message with a blank neutral label opens as an ordinary message, since that branch is decided by the code that shows the dialog.

@@ -3,7 +3,8 @@
  * optional custom button labels, a click listener for the text, and flags. Its callback receives
  * the dismissal along with a forceSync flag, which the actions that create messages use to pick
  * their next action. All constructors funnel into the six-argument one. Any field not set there
- * keeps the Java default of null or false until a setter changes it.
+ * keeps the Java default of null or false until a setter changes it. A custom button label that is
+ * blank counts as not set, so whoever shows the message only has to compare the label with null.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,7 +20,9 @@
     private ActionMessageCallback callback;
 
     /**
-     * The custom button labels stay null unless set, since no constructor takes them.
+     * The custom button labels stay null unless set to a text the user can read, since no
+     * constructor takes them and the setters turn a blank label into null. They never hold an
+     * empty or whitespace-only string.
      */
     private String customNeutralButton;
 
@@ -96,14 +99,23 @@
         return this.callback;
     }
 
+    /**
+     * Null when the message asks for no neutral button. Never blank.
+     */
     public String getCustomNeutralButton() {
         return this.customNeutralButton;
     }
 
+    /**
+     * Null when the default label should be used. Never blank.
+     */
     public String getCustomNoButton() {
         return this.customNoButton;
     }
 
+    /**
+     * Null when the default label should be used. Never blank.
+     */
     public String getCustomYesButton() {
         return this.customYesButton;
     }
@@ -148,16 +160,28 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * A null or blank label means that the message has no neutral button, even if an earlier call
+     * gave it one.
+     */
     public void setCustomNeutralButton(String customNeutralButton) {
-        this.customNeutralButton = customNeutralButton;
-    }
-
+        this.customNeutralButton = blankLabelToNull(customNeutralButton);
+    }
+
+    /**
+     * A null or blank label goes back to the default one, even if an earlier call set a custom
+     * label.
+     */
     public void setCustomNoButton(String customNoButton) {
-        this.customNoButton = customNoButton;
-    }
-
+        this.customNoButton = blankLabelToNull(customNoButton);
+    }
+
+    /**
+     * A null or blank label goes back to the default one, even if an earlier call set a custom
+     * label.
+     */
     public void setCustomYesButton(String customYesButton) {
-        this.customYesButton = customYesButton;
+        this.customYesButton = blankLabelToNull(customYesButton);
     }
 
     public void setExecuteOnCurrentThread(boolean executeOnCurrentThread) {
@@ -187,4 +211,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A label without visible text, such as an empty translation, would leave the user with a
+     * button that says nothing. Any other label is returned untouched, outer spaces included.
+     */
+    private static String blankLabelToNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+
+        return label;
+    }
 }
